A registry delta entry describes its states only as a base ID and a count, so anyone who needs the actual span has to redo the half-open arithmetic. Nothing tells whether an entry covers a given state ID, or whether two entries claim the same one. Entries should be able to give their span and answer both questions, and it should be possible to find a clash within a group of entries, tombstones included. A span whose exclusive end does not fit an Int is accepted today. It should be refused with an IllegalArgumentException, because its IDs would wrap to negative.

The class documentation defines the state span as half-open, from stateIdBase up to but excluding stateIdBase + stateCount. The class itself only stores the two nullable numbers, though. Whoever wants to know which IDs an entry covers has to unwrap both, add them and remember that the end is exclusive. That is a small calculation, but an off-by-one here means that a block state resolves to the wrong entry, so it should be written once, beside the definition.

There is also a gap in the checks on those numbers. stateCount has to lie in 1..65535 and stateIdBase has to be non-negative, but each is judged alone. Nothing looks at their sum. Take a stateIdBase of 2147483644 with a stateCount of 10: both checks pass, yet the sum wraps to -2147483642. A range built from those values would be empty, and the entry would appear to own nothing although it declares ten states. If I offer a derived span, I have to close this gap first, otherwise the new answers would be silently wrong for such an entry.

For the bound I compare stateIdBase with Int.MAX_VALUE - stateCount. The count has already been checked at that point, so the subtraction cannot overflow, whereas adding first and testing afterwards would run into the very wrap I want to catch. With a count of 10 the largest accepted base is 2147483637, whose exclusive end is exactly Int.MAX_VALUE. This gives up the single ID Int.MAX_VALUE as a last state. I accept that, because the documented span names its exclusive end, and that end should be a representable number.

The span becomes a computed property, stateIds, of type IntRange?. It returns null when the entry owns no states, which matches how the two stored fields express absence. An empty range would also work, but it would blur the line between owning no states and owning a degenerate span, which the class already forbids. I keep it out of the primary constructor, since a third stored value could disagree with the other two and would alter the generated copy and component functions. As it is derived entirely from the base and the count, equals and hashCode need no attention.

On top of that range, ownsState answers the membership question and sharesStatesWith answers the overlap question. For a base of 1000 and a count of 16, stateIds is 1000..1015, so ownsState(1015) is true and ownsState(1016) is false. Today a caller holds just 1000 and 16 and has to work out both answers. An entry with base 1015 and count 1 shares a state with that one, while an entry with base 1016 and count 1 merely sits next to it. If either side has no span, the overlap answer is false.

Finding a clash in a group belongs in the companion, because it concerns several entries and no particular one. Comparing every pair would work but grows quadratically with the number of entries. Sorting by stateIdBase makes neighbours sufficient: if two spans overlap, the span directly after the lower one starts no later than the higher one, so it overlaps the lower one as well. findStateCollision therefore returns the first overlapping neighbours in base order, or null. Its result is a pair and not an exception, so the caller can decide how serious the clash is.

Tombstones take part on equal terms. The stub server already builds block tombstones that carry a stateIdBase and a stateCount of 1, so a removed key can still hold its state ID. Skipping tombstones would hide a live entry that reuses such an ID. The class documentation describes spans only under live values, so I state there that a tombstone may declare one too.

Existing callers keep compiling, as no constructor parameter changes. The only new refusal is the overflowing span, and it throws IllegalArgumentException through require, like the checks beside it. The delta codec builds entries as well, so a decoded overflowing span now fails at construction. Probably it treats this like the other constructor failures, but that still has to be checked. I do not call the collision search from the constructor or anywhere else, so no delta is newly rejected for overlapping spans.

Tests should pin the boundaries: the first and last owned ID, the IDs just outside, and an entry without states. For the sum, base 2147483637 with count 10 must be accepted and 2147483638 refused. For collisions I want adjacent spans giving null, unsorted input with one overlap, a tombstone clashing with a live entry, and a wide span that contains a smaller one. Listing the same stateful entry twice also counts as a clash, which is reasonable for entries that are each meant to own their IDs.

@@ -10,7 +10,8 @@
  * an optional [durable] spec, a contiguous [[stateIdBase], [stateIdBase] + [stateCount])
  * span when it owns states, and its opaque [extra] bytes, or a **tombstone**
  * (`tombstone == true`) naming a key that is gone. [stateIdBase] and [stateCount] are
- * both present or both absent.
+ * both present or both absent; [stateIds] gives the span they describe. A tombstone may
+ * declare a span too, and its IDs then count as taken.
  *
  * @property key registry key identity.
  * @property rawId raw registry ID for this key; never negative.
@@ -20,7 +21,7 @@
  * @property stateIdBase first assigned state ID for this entry, or `null` when the
  *   entry owns no states.
  * @property stateCount contiguous state count in 1..65535, or `null` whenever
- *   [stateIdBase] is absent.
+ *   [stateIdBase] is absent. The sum of both never exceeds [Int.MAX_VALUE].
  * @property extra the entry's opaque serialized value bytes, round-tripped verbatim.
  *   A tombstone carries none.
  */
@@ -43,11 +44,36 @@
         // never empty.
         stateCount?.let { require(it in 1..65535) { "stateCount must be in 1..65535" } }
         stateIdBase?.let { require(it >= 0) { "stateIdBase must be non-negative" } }
+        // The exclusive end has to fit an Int, or the span would wrap to negative IDs.
+        if (stateIdBase != null && stateCount != null) {
+            require(stateIdBase <= Int.MAX_VALUE - stateCount) { "state span must end within the Int range" }
+        }
         // A tombstone still names its durable spec but carries no value bytes.
         if (tombstone) {
             require(durable != null) { "Tombstone $key carries no durable spec" }
             require(extra.isEmpty()) { "Tombstone $key carries extra bytes" }
         }
+    }
+
+    /** The state IDs this entry owns, or `null` when it owns no states. */
+    val stateIds: IntRange?
+        get() {
+            val base = stateIdBase ?: return null
+            val count = stateCount ?: return null
+            return base until base + count
+        }
+
+    /** Whether [stateId] lies in this entry's span; always `false` when it owns no states. */
+    fun ownsState(stateId: Int): Boolean {
+        val ids = stateIds ?: return false
+        return stateId in ids
+    }
+
+    /** Whether this entry and [other] both claim at least one state ID. */
+    fun sharesStatesWith(other: RegistryDeltaEntry): Boolean {
+        val own = stateIds ?: return false
+        val theirs = other.stateIds ?: return false
+        return own.first <= theirs.last && theirs.first <= own.last
     }
 
     /**
@@ -70,5 +96,18 @@
         /** The empty value payload carried by valueless and tombstone entries. */
         @JvmField
         val EMPTY: ByteArray = ByteArray(0)
+
+        /**
+         * Returns two of [entries] that claim a common state ID, lower base first, or `null` when
+         * all spans are disjoint. Tombstones are included.
+         */
+        fun findStateCollision(
+            entries: Iterable<RegistryDeltaEntry>,
+        ): Pair<RegistryDeltaEntry, RegistryDeltaEntry>? =
+            // In base order, any overlap also shows up between two direct neighbours.
+            entries.filter { it.stateIds != null }
+                .sortedBy { it.stateIdBase }
+                .zipWithNext()
+                .firstOrNull { (lower, upper) -> lower.sharesStatesWith(upper) }
     }
 }
